The translation quiz assumes every verb gives at least four different sentences, each with a space in it. When a verb gives fewer, building the turn throws and the quiz crashes. When two sentences differ only in their first word, the same ending shows on more than one button, and every copy counts as right. A verb that gives no sentences at all also crashes the quiz.

Each turn should offer only distinct endings. It should show as many buttons as there are endings and leave the spare ones out. The quiz should never crash on a verb with few or no sentences.

Today each turn is built in displayTurn. It asks the current verb for its answer sentences and their translations, picks one at random as the correct answer and shows its first word as the prompt. It then fills a list called options with the full correct sentence plus random other sentences, until the list holds numberOfOptions entries or the sentences run out. A final loop runs exactly numberOfOptions times. Each pass takes a random entry with nextInt(options.size()), drops its first word and puts the rest on a button. The comment above that loop already states the weak point: options must hold numberOfOptions entries, because nextInt(0) throws once it is empty.

Nothing guarantees that. The while loop stops early as soon as answers is empty. So a verb that yields three sentences puts three entries in options, and the fourth pass calls nextInt(0), which throws IllegalArgumentException. There is nothing to catch it, so the activity dies mid-quiz. A verb with no sentences at all fails even earlier, at the first nextInt(answers.size()).

The prompt has a second crash. correctAnswer.substring(0, correctAnswer.indexOf(" ")) becomes substring(0, -1) for a one-word answer, and that throws too.

The quieter problem is duplicates. The options are whole sentences, and only at the button stage is the first word cut off. Sentences that differ only in their first word therefore end up as identical button texts. checkAnswer compares the clicked text with correctString ignoring case, so every such copy counts as right. The comment there even says "any button whose remaining text equals correctString". A turn can then offer "parle" three times out of four. That makes the question trivial and the score meaningless.

For example, suppose the correct answer is "il parle" and the sentence list also holds "elle parle", "on parle" and "tu parles". Today the prompt is "il..." and the buttons may read "parle", "parle", "parle", "parles". Three of the four are accepted. Now suppose a verb has only "je suis", "tu es" and "il est". Today three options are collected, and the fourth pass through the button loop throws.

I want to compare the endings, not the whole sentences, because the endings are what the player sees. So I compute correctString right after picking the correct answer, by dropping its first word. The options list then holds endings from the start, seeded with correctString. The filling loop cuts each candidate sentence and adds it only if no option already in the list matches it ignoring case. The comparison is case-insensitive because checkAnswer compares that way. Two endings that differ only in case would otherwise both count as right. Every candidate drawn is removed from answers whether or not it is kept, so the loop still ends when answers runs out.

With distinct endings guaranteed, exactly one button can match correctString. I also no longer need the isCorrect check inside the button loop, which used to find the correct button by comparing full sentences. I considered keeping whole sentences in options and cutting them late, as now. But then duplicates can only be spotted after cutting, which is too late to draw a replacement. I also considered padding short lists with endings borrowed from other verbs. That would give away the answer, since the odd ending is obviously not from the verb in the prompt. Showing fewer buttons is the honest choice.

The button loop then runs over buttons.size() rather than numberOfOptions. Each pass either fills a button from the remaining options or, once they are gone, hides it. I hide spare buttons with View.INVISIBLE rather than GONE, so the layout does not jump from turn to turn. Invisible views do not receive touches, so a hidden button cannot reach checkAnswer with stale text. Every filled button is set back to VISIBLE along with the colour reset it already gets, because a button hidden on one turn must come back on the next. The comment before canClick = true changes to say that every button has been filled or hidden.

For the prompt, I split the first-word logic into two small helpers. firstWord returns the text before the first space, or an empty string when there is none. withoutFirstWord keeps the existing expression, substring(indexOf(" ") + 1). For "a b c" that still gives "b c", and for a single word it gives the word whole, since -1 + 1 is 0. When the prompt word is empty, the question is shown without the "\n\n" and "..." tail. Otherwise the player would see a bare ellipsis with nothing before it.

Verbs with no sentences are best handled when the pot is drawn, not in displayTurn. Skipping there would leave gaps in the "n/size" counter and could end a game without a single click. So newGame now adds a drawn verb to verbPot only when createAllPossibleSentences(false) returns something. The drawn index is removed either way, so the loop still ends. This probably costs one extra sentence build per drawn verb, which is small next to the builds displayTurn already does.

If every drawn verb is empty, the pot ends up empty. The old comment noted that displayTurn reads verbPot.get(0), so verbPot must not be empty. In that case newGame now shows a short dialog and finishes the activity instead of calling displayTurn. The dialog is not cancellable, so it cannot be dismissed into an empty game. Its title and message are literal strings, like the final dialog.

The checkAnswer comment about "any button" becomes false, so it changes to say that options are distinct and only one button can match. The class comment's "four buttons" becomes "up to four", and the displayTurn comment says that spare buttons are hidden. The canClick comment and the scoring stay as they are: wrong presses still count, and a right press still moves on after 800ms.

For the examples above, under the new code the "il parle" turn shows "parle" once. The other buttons hold distinct endings such as "parles", or fewer buttons appear if no other distinct ending exists. The three-sentence verb shows "suis", "es" and "est" on three buttons, with the fourth invisible, and no exception is thrown. A one-word answer like "oui" with translation "yes" shows "yes" as the question and "oui" on a button.

A test should cover a verb whose sentences share endings: exactly one visible button equals correctString, and no two visible buttons are equal ignoring case. It should cover a verb with fewer than four sentences: the turn displays, the extra buttons are INVISIBLE, and the next turn makes them visible again. A one-word answer should display without throwing. A pot made only of sentence-less verbs should end with the dialog rather than a crash. The existing test that opens the quiz from the menu should still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A multiple-choice quiz. Each turn shows a translated sentence and the first word of its answer,
- * and four buttons offer the rest of the answer. There is one turn per verb in the pot.
+ * and up to four buttons offer distinct endings for it. Buttons without an ending are hidden for
+ * that turn. There is one turn per verb in the pot.
  */
 public class TranslationQuiz extends Activity {
 
@@ -210,7 +211,10 @@
             int randomNumber = new Random().nextInt(remainingIndices.size());
             int randomIndex = remainingIndices.get(randomNumber);
             Verb randomVerb = allVerbs.get(randomIndex);
-            verbPot.add(randomVerb);
+            // A verb with no sentences cannot make a question, so it is left out of the pot.
+            if (randomVerb.createAllPossibleSentences(false).size() > 0) {
+                verbPot.add(randomVerb);
+            }
             // An int argument selects remove(int index), so this drops the slot at that position,
             // not the Integer value.
             remainingIndices.remove(randomNumber);
@@ -219,7 +223,22 @@
         correctClicks = 0;
         totalClicks = 0;
         currentTurn = 0;
-        // displayTurn reads verbPot.get(0), so verbPot must not be empty.
+        if (verbPot.isEmpty()) {
+            // No chosen verb could make a question, so there is no game to play.
+            new AlertDialog.Builder(this)
+                    .setTitle("Translation Quiz")
+                    .setMessage("None of the chosen verbs has any sentences to practise.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+            return;
+        }
+        // displayTurn reads verbPot.get(0), which the check above guarantees exists.
         displayTurn();
     } // newGame()
 
@@ -227,7 +246,8 @@
 
     /**
      * Builds one question: a sentence's translation plus the first word of the matching answer,
-     * and up to four answers with their first word dropped.
+     * and up to numberOfOptions distinct answers with their first word dropped. Buttons left
+     * without an answer are hidden for this turn.
      */
     private void displayTurn() {
 
@@ -249,44 +269,53 @@
         Log.e("trans", correctAnswer + "/" + question);
 
         // Work out which part of the correct answer is there to be filled in.
-        String correctAnswerMissingPart = correctAnswer.substring(0, correctAnswer.indexOf(" "));
-
-        textViewQuestion.setText(question + "\n\n" + correctAnswerMissingPart + "...");
+        String correctAnswerMissingPart = firstWord(correctAnswer);
+        correctString = withoutFirstWord(correctAnswer);
+
+        if (correctAnswerMissingPart.length() > 0) {
+            textViewQuestion.setText(question + "\n\n" + correctAnswerMissingPart + "...");
+        } else {
+            // A one-word answer has no prompt word; the whole answer is on a button.
+            textViewQuestion.setText(question);
+        }
 
         // remove the used string from the array.
         answers.remove(randomIndex);
         questions.remove(randomIndex);
 
-        // Put the correct answer into a new string array:
+        // Put the correct ending into a new list. Endings are kept distinct, ignoring case, so
+        // exactly one button can match correctString.
         ArrayList<String> options = new ArrayList<>();
-        options.add(correctAnswer);
-
-        // Select more from the same list, while it still contains more.
+        options.add(correctString);
+
+        // Select more from the same list, while it still contains more, skipping any ending
+        // that is already on offer.
         while (options.size() < numberOfOptions && answers.size() > 0) {
             randomIndex = new Random().nextInt(answers.size());
-            String randomAnswer = answers.get(randomIndex);
-            options.add(randomAnswer);
+            String randomOption = withoutFirstWord(answers.get(randomIndex));
             answers.remove(randomIndex);
-        }
-
-        // Each pass removes one entry, so options must hold numberOfOptions entries, since
-        // nextInt(0) throws once it is empty.
-        for(int i = 0; i < numberOfOptions; i ++)
+            if (!containsIgnoreCase(options, randomOption)) {
+                options.add(randomOption);
+            }
+        }
+
+        // Each button takes a random remaining option. A verb with fewer distinct endings than
+        // there are buttons leaves the spare buttons invisible, which also keeps them unclickable.
+        for (int i = 0; i < buttons.size(); i ++)
         {
+            Button button = buttons.get(i);
+            if (options.isEmpty()) {
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             // Select one of the possible options to fill in this button:
             randomIndex = new Random().nextInt(options.size());
             String buttonText = options.get(randomIndex);
-            Boolean isCorrect = buttonText.equalsIgnoreCase(correctAnswer);
-            // For "a b c", the button shows "b c". correctString stores the same cut text.
-            buttonText = buttonText.substring(buttonText.indexOf(" ") + 1); // Drop the first word.
-            if (isCorrect)
-            {
-                correctString = buttonText;
-            }
             options.remove(randomIndex);
 
             // Fill in a button with the string.
-            Button button = buttons.get(i);
+            button.setVisibility(View.VISIBLE); // It may have been hidden on the previous turn.
             // Colours are reset because the buttons keep their highlight from the previous turn.
             button.setBackgroundColor(getResources().getColor(R.color.button_material_light)); // Reset the button colour
             button.setTextColor(getResources().getColor(R.color.button_material_dark));
@@ -294,9 +323,40 @@
             button.setTransformationMethod(null); // Restore text to lower-case
         }
 
-        // Answers are accepted only once all the buttons are filled.
+        // Answers are accepted only once every button is filled or hidden.
         canClick = true;
     } // displayTurn()
+
+
+
+    /**
+     * The first word of an answer, shown as the prompt. Empty if the answer is a single word.
+     */
+    private String firstWord(String answer) {
+        int space = answer.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        return answer.substring(0, space);
+    }
+
+    /**
+     * The answer with its first word dropped: for "a b c", this is "b c". A single-word answer
+     * is returned whole.
+     */
+    private String withoutFirstWord(String answer) {
+        return answer.substring(answer.indexOf(" ") + 1);
+    }
+
+    // Is the candidate already among the options, ignoring case?
+    private boolean containsIgnoreCase(ArrayList<String> options, String candidate) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -305,7 +365,7 @@
         Log.e("MultiChoice", "button pressed : " + incomingButton);
         String clickedWord = incomingButton.getText().toString();
         totalClicks ++;
-        // Any button whose remaining text equals correctString, ignoring case, counts as right.
+        // Options are distinct ignoring case, so only one button's text equals correctString.
         if (clickedWord.equalsIgnoreCase(correctString)) {
             canClick = false;
             // correctClicks rises at most once per turn, since canClick is cleared here.
